The error panel works poorly with a screen reader. The whole panel presents itself as something to activate, although activating it does nothing; it is clickable only to keep touches from reaching what lies beneath. Nothing in the panel speaks up when an error appears either, so a blind user may just notice that playback went quiet.

The panel should read its visible title and reason as one plain item, and say them once when it appears or when a new bind changes those words on screen. Touches must still be swallowed, and the look must stay the same.

The trouble starts with how the panel blocks touches. In init it calls setClickable(true), and the comment beside it says the purpose is to consume clicks so that they do not pass further down. For a finger that is exactly right. For an accessibility service, though, a clickable view reports itself as clickable and offers a click action, so a reader such as TalkBack would typically invite the user to double tap on a panel that has no action of its own.

The second gap is silence. The view sets itself to GONE at the end of init, and the class comment leaves showing it to the caller. bind finishes by choosing a background, and nothing there tells an accessibility service that an error is now on screen. A sighted user sees the panel; someone relying on speech has to find it by exploring.

The tempting fix for the first part is to drop setClickable(true) and consume touches in a touch handler instead. I prefer not to. The present flag does its job for touch, and replacing it risks small changes in which events are taken. The flag is right for input and wrong only in what it tells accessibility services, so I correct the description: after the superclass fills in the node, I mark it not clickable and take the click action off.

That correction has one condition. If some code puts its own click listener on the panel, the click is real and should stay available, so I leave the node alone when hasOnClickListeners() is true. Removing an action by its AccessibilityAction constant needs Lollipop, and I don't know the minimum platform level here, so that call sits behind a version check. Older systems still get the clickable flag cleared.

For the words themselves I compose a description from the title and the reason, taking each only if its TextView is VISIBLE and has text. The class comment says attaching a part sets that view's text and visibility, and bindViewToInfo hides the view of a missing part, so the TextViews are the honest source. Reading them rather than the info object means the speech matches the screen without this class needing to know how a part stores its text.

I could store that description on the view during bind, but the parts stay linked to their TextViews after binding, and a part probably can push a new text later. A stored string would then go stale. Computing it each time the node is requested costs two short reads and is always current. The buttons are left out deliberately: they are controls of their own, and repeating their labels in the panel's text would only add noise.

The announcement has to cover two orders of events. I know the tips manager creates one panel and calls bind on it with the tip info; whether it shows the panel before or after that still has to be checked. So I react both when visibility changes and at the end of bind, and in both cases speak only if isShown() says the panel and its ancestors are visible. Binding a hidden panel stays quiet, and showing it afterwards speaks.

Hooking two places invites repetition, so I remember the last text handled while the panel is on screen and stay silent if it comes round again. The memory is cleared when the panel stops being shown, so the same error after a hide is spoken afresh. It is cleared on detach too, because a view can be taken out of its parent without its own visibility changing, and putting it back should count as a new appearance.

Take a title of "Playback failed" and a reason of "Check your network", bound while hidden and then shown. Today the panel offers a click action, carries no description of its own, and nothing is announced. With the new behaviour the node's description is "Playback failed, Check your network", there is no click action, and that same sentence is announced once when the panel becomes visible. Binding the same words again while it stays up adds nothing.

Now take an info with the title "Playback failed" and no reason, bound while the earlier error is still showing. The null reason makes bindViewToInfo set that view to GONE, so the text comes out as just "Playback failed", with no trailing separator. It differs from the remembered sentence, so it is spoken. If neither part has visible text, the string is empty: nothing is announced and the node keeps whatever description the superclass gave it.

Two limits are worth accepting. If the panel is shown before anything has ever been bound, it stays quiet, since whatever the layout holds at that point is not an error anyone reported. And if a part changes its text while the panel is up, without a new bind, the description follows but no announcement is made; following that would mean watching the TextViews, which is more machinery than this need justifies.

A test should pin down the node first: after binding a title and a reason, the description is the joined sentence, isClickable() is false on the node while the view itself is still clickable, and the click action is back once a listener is set. For speech it should count announcements across bind then show, show then bind, a repeated bind, hide and show again, and removal and re-adding. The announcement call is the platform's own and is ignored when no accessibility service is running, so for everyone else the panel looks and behaves as it does now.

@@ -4,13 +4,19 @@
  * info to its TextView, which sets that view's text and visibility. Only after that does it adjust
  * the button spacing and the background, because both depend on the visibility just set. The view
  * starts hidden and swallows clicks; showing it is left to the caller.
+ *
+ * For screen readers the panel is one plain item that reads the visible title and reason. The same
+ * words are announced when the panel appears, or when a bind changes them while it is showing.
  */
 package com.tencent.qqlive.plugin.tipsmanager.statetip;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,11 @@
     private TextView mErrorReason;
     private TextView mErrorButton;
     private TextView mRetryButton;
+    /**
+     * Text last handled for announcement while the panel is showing; null once it is hidden or
+     * detached, so that the next appearance is announced again.
+     */
+    private String mAnnouncedText;
     /**
      * Gap in pixels placed at the end of the error button when both buttons show; 15dp is
      * converted once for this context.
@@ -47,6 +58,7 @@
         mErrorButton = root.findViewById(R.id.tipsmanager_tips_error_button);
         mRetryButton = root.findViewById(R.id.tipsmanager_tips_error_retry_button);
         //消耗点击事件，不再往下传递
+        // Only touch needs this; onInitializeAccessibilityNodeInfo hides it from screen readers.
         this.setClickable(true);
         this.setVisibility(GONE);
     }
@@ -78,6 +90,8 @@
                 setBackgroundResource(R.drawable.rectangle_black_bg);
             }
         }
+        // A panel that is already showing gets no visibility change, so new words are announced here.
+        announceErrorIfShown();
     }
 
     void bindData(QMTErrorTipInfo info){
@@ -112,4 +126,64 @@
             view.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String errorText = getVisibleErrorText();
+        if( !errorText.isEmpty() ){
+            info.setContentDescription(errorText);
+        }
+        // Without a listener a click does nothing, so it must not be offered as an action.
+        if( !hasOnClickListeners() ){
+            info.setClickable(false);
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        announceErrorIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAnnouncedText = null;
+    }
+
+    private void announceErrorIfShown(){
+        if( mBindedErrorInfo == null || !isShown() ){
+            mAnnouncedText = null;
+            return;
+        }
+        String errorText = getVisibleErrorText();
+        if( !errorText.isEmpty() && !errorText.equals(mAnnouncedText) ){
+            announceForAccessibility(errorText);
+        }
+        mAnnouncedText = errorText;
+    }
+
+    /**
+     * Reads the TextViews rather than the info, so the result always matches the screen.
+     */
+    private String getVisibleErrorText(){
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder,mErrorTitle);
+        appendVisibleText(builder,mErrorReason);
+        return builder.toString();
+    }
+
+    private void appendVisibleText(StringBuilder builder,TextView view){
+        if( view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText()) ){
+            return;
+        }
+        if( builder.length() > 0 ){
+            builder.append(", ");
+        }
+        builder.append(view.getText());
+    }
 }
